Two gaps in the login tests. The policy test walks the notice pop-up, login, register and settings in one long method. Each part depends on preference flags and leftover activities from the part before it, so one failure hides the rest and no part can run alone. Third-party login is only covered with the agreement unread. Nothing checks that one tap signs in once it is read, or that cancelling the agreement keeps blocking the login. Nothing checks that a refused phone login leaves the Mine tab unchanged. Each path should be its own test.

The policy test currently does four jobs in a row. First it builds MainActivity, idles until the notice pop-up shows, and follows both spans in the pop-up text. Next it resets isReadPrivacy to false, builds a LoginActivity and follows the two spans on the login screen. Then it resets isReadVip, opens registration from that same login screen and taps register. Last it builds a SettingActivity and taps its two rows. Each stage inherits the preferences and the started-intent queue that the stage before it left behind. The register stage even reuses the `login` variable created by the login stage.

That coupling is the weakness. If the notice stage fails, JUnit stops the method there and the other three stages never run. A reader also cannot tell which flag values a later stage really needs, because they come from whatever the earlier assertions happened to click. The register stage is the clearest case: it only works because the login stage left behind the `login` screen it reuses and a started-intent queue that the closing `find` had drained. Nothing in the register stage says so.

I want four tests that each state their own starting flags. The notice test is renamed to `noticeOpensBothPoliciesAndRecordsPrivacyOnSure` and otherwise stays as it is: build MainActivity, idle, follow both spans, cancel the privacy page, confirm the pop-up. It ends on `assertFalse(main.isFinishing())`.

The login test declares its own `vip` and `privacy` strings. It keeps the explicit reset of isReadPrivacy to false, so it does not depend on what a fresh preference file holds. I am tightening one part of it. Today the agreement page opened from the first span is confirmed blind. I will keep it in a variable, check that its content is the `cmzk_vip` string, and assert that isReadVip is still false before sure is tapped. With that, "confirming the agreement opened from login sets isReadVip" is shown as a change of state and not just as an end state. The comment about isReadPrivacy being "reset" still describes what the line does, so it stays. The closing check with `find` also stays. After both sure taps, a fresh login screen starts no policy page.

The register test has to set up what it used to inherit. It writes isReadPrivacy as true and isReadVip as false in one editor chain, using the standard chaining of SharedPreferences.Editor. It then builds its own LoginActivity. With privacy read, that screen starts nothing by itself. So the first PolicyActivity intent that `started` drains up to is the one the register button produces, and it must carry the agreement text. The old comment "isReadVip is false again" would now be wrong, because nothing set it true in this test, so it becomes "isReadVip is false". I am also adding `assertNull(MyApplication.cUser)`, which pins down that the button opened the agreement and did not submit anything.

The settings test is the old tail, unchanged apart from its own declaration of the two strings. The original already built SettingActivity without anyone logged in, so the split does not change what that stage relies on.

I considered a shared helper for the two policy strings. Every test that uses them already reads them through `MyApplication.APP.getString(...)` on one line, and the original did the same. So each test keeps that line and I add no helper.

Robolectric gives every test a fresh application, and with it fresh shared preferences. That is the reason splitting works at all. It is also why the explicit puts matter: the flags each test writes are the only ones it sees.

For third-party login, the existing test covers only the unread path. The first tap opens the agreement, sure confirms it, and a second tap signs in. Two behaviours that the file's own comments imply are never exercised.

The first is that one tap suffices once the agreement is read. The new test marks both flags read, so the login screen starts nothing by itself and the wechat tap is not gated. It taps once, awaits `cUser`, checks the bound weixin text "已绑定", requires a started MainActivity and expects the login screen to finish. Under the present gating logic this is the same end state as the existing test, only reached with one tap. If someone made the gate block even with isReadVip true, this test would hang in `await` or fail on `cUser`.

The second is that cancelling the agreement keeps the login blocked. This test marks only privacy read, so that the agreement page is the only policy page in play. That removes any doubt about which PolicyActivity `next` picks up. It taps wechat and checks that the page shows the agreement. It then cancels and expects the page to finish, isReadVip to stay false and `cUser` to stay null. A second tap must open the agreement again: `started(PolicyActivity.class)` must carry the `cmzk_vip` string, `cUser` must still be null, and the login screen must not be finishing. This mirrors what the notice test already pins down for the privacy page, where cancel finishes without marking the flag. That the agreement page behaves the same way is probably true of PolicyActivity in general, since both pages are the same activity with different data.

A concrete case: with isReadPrivacy true and isReadVip false, one wechat tap followed by cancel must leave isReadVip at false and `cUser` at null. A second tap must produce another intent whose "data" extra equals the agreement string, not a MainActivity intent. With both flags true, the same single tap must end with `cUser.getWeixin()` equal to "已绑定" and a MainActivity intent started.

The last gap concerns the Mine tab. The phone-login test shows the tab switching from "输入你的个性签名吧！" to "爱家乡，爱渠县" when a login succeeds, but nothing shows that a refused login leaves it alone. The new test opens the Mine tab and uses `tryLogin` with "13800000000" and "1234567", which the refusal test already expects to give "密码错误". It then requires `UserManager.isLogin()` to be false, `cUser` to be null, and the tab to still show "输入你的个性签名吧！". A listener that fired on every attempt, or a half-stored user, would break it.

The `mine` helper keeps its name and its static, package-visible signature. Other account tests call `LoginTest.mine(main)` to click the Mine icon and to read the description, and they keep working unchanged. `clickSpan` is also untouched. No existing assertion is removed or loosened. Every check of the long test survives in one of the four pieces, and the pieces only add checks. The header comment of the file still describes the file correctly: policy pages opening from the notice pop-up, login, register and settings.

@@ -86,6 +86,39 @@
     }
 
     @Test
+    public void thirdPartyLoginNeedsOneTapOnceTheAgreementIsRead() throws Exception {
+        SPUtils.getSP().edit().putBoolean("isReadPrivacy", true).putBoolean("isReadVip", true).apply();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With both policies read, the first tap signs in; no policy page stands in the way.
+        click(login, R.id.login_wechat);
+        await(() -> MyApplication.cUser != null);
+        assertEquals("已绑定", MyApplication.cUser.getWeixin());
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAgreementKeepsThirdPartyLoginBlocked() throws Exception {
+        String vip = MyApplication.APP.getString(R.string.cmzk_vip);
+        // Privacy is marked read so the login screen starts no policy page by itself; only the
+        // agreement gates the tap.
+        SPUtils.getSP().edit().putBoolean("isReadPrivacy", true).apply();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_wechat);
+        PolicyActivity policy = next(PolicyActivity.class);
+        assertEquals(vip, text(policy.getWindow().getDecorView(), R.id.content));
+        click(policy, R.id.cancel);
+        assertTrue(policy.isFinishing());
+        assertFalse(SPUtils.getSP().getBoolean("isReadVip", false));
+        assertNull(MyApplication.cUser);
+        // The agreement is still unread, so the next tap opens it again instead of signing in.
+        click(login, R.id.login_wechat);
+        assertEquals(vip, started(PolicyActivity.class).getStringExtra("data"));
+        assertNull(MyApplication.cUser);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPhoneOrPasswordIsRefusedWithItsMessage() throws Exception {
         // 10 digits and a number starting with 12 fail the phone check; an empty and a 5-character
         // password fail the 6 to 16 rule; 1234567 is a wrong password; 13811112222 is not seeded.
@@ -100,6 +133,17 @@
         assertEquals("登录成功", tryLogin("13900000000", "abc123"));
     }
 
+    @Test
+    public void refusedLoginLeavesTheMineTabAsItWas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_mine);
+        assertEquals("密码错误", tryLogin("13800000000", "1234567"));
+        assertFalse(UserManager.isLogin());
+        assertNull(MyApplication.cUser);
+        // A refused login must not reach the tab, so it keeps the text it shows before any login.
+        assertEquals("输入你的个性签名吧！", text(mine(main), R.id.des));
+    }
+
     /**
      * Fires the n-th ClickableSpan of the text as a tap on it would; it throws if the text has
      * fewer than n+1 spans.
@@ -109,7 +153,7 @@
     }
 
     @Test
-    public void bothPoliciesOpenFromTheNoticeLoginRegisterAndSettings() throws Exception {
+    public void noticeOpensBothPoliciesAndRecordsPrivacyOnSure() throws Exception {
         String vip = MyApplication.APP.getString(R.string.cmzk_vip), privacy = MyApplication.APP.getString(R.string.cmzk_privacy);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets MainActivity show its notice pop-up, which popup() then reads as the latest
@@ -132,15 +176,21 @@
         click(popup(), R.id.sure);
         assertTrue(SPUtils.getSP().getBoolean("isReadPrivacy", false));
         assertFalse(main.isFinishing());
-
-        // log-in opens the privacy policy only while it is unread
+    }
+
+    @Test
+    public void loginOpensThePrivacyPolicyOnlyWhileItIsUnread() throws Exception {
+        String vip = MyApplication.APP.getString(R.string.cmzk_vip), privacy = MyApplication.APP.getString(R.string.cmzk_privacy);
         SPUtils.getSP().edit().putBoolean("isReadPrivacy", false).apply();
         // With isReadPrivacy reset to false, building the login screen starts the privacy page by
         // itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(privacy, started(PolicyActivity.class).getStringExtra("data"));
         clickSpan((TextView) login.findViewById(R.id.info), 0);
-        click(next(PolicyActivity.class), R.id.sure);
+        PolicyActivity agreement = next(PolicyActivity.class);
+        assertEquals(vip, text(agreement.getWindow().getDecorView(), R.id.content));
+        assertFalse(SPUtils.getSP().getBoolean("isReadVip", false));
+        click(agreement, R.id.sure);
         // Confirming the agreement opened from login sets isReadVip.
         assertTrue(SPUtils.getSP().getBoolean("isReadVip", false));
         clickSpan((TextView) login.findViewById(R.id.info), 1);
@@ -149,16 +199,26 @@
         // queue and returns null.
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(find(PolicyActivity.class));
-
-        // register asks for the user agreement before it goes on
-        SPUtils.getSP().edit().putBoolean("isReadVip", false).apply();
-        // isReadVip is false again, so Register's button opens the agreement instead of
+    }
+
+    @Test
+    public void registerAsksForTheUserAgreementBeforeItGoesOn() throws Exception {
+        String vip = MyApplication.APP.getString(R.string.cmzk_vip);
+        // Privacy is read, so the login screen starts no policy page by itself.
+        SPUtils.getSP().edit().putBoolean("isReadPrivacy", true).putBoolean("isReadVip", false).apply();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // isReadVip is false, so Register's button opens the agreement instead of
         // submitting.
         click(login, R.id.login_register);
         RegisterActivity reg = next(RegisterActivity.class);
         click(reg, R.id.register);
         assertEquals(vip, started(PolicyActivity.class).getStringExtra("data"));
-
+        assertNull(MyApplication.cUser);
+    }
+
+    @Test
+    public void settingsOpensBothPoliciesFromItsRows() throws Exception {
+        String vip = MyApplication.APP.getString(R.string.cmzk_vip), privacy = MyApplication.APP.getString(R.string.cmzk_privacy);
         // Settings opens the agreement and the privacy page from its two rows.
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(set, R.id.set_user);
